The conversation list always jumps to its last message whenever the messages are shown again. Messages are reloaded on every file-transfer or deleted-files event, so anyone scrolled up reading older messages is pulled to the bottom each time a transfer makes progress. Messages that arrive below also give no sign that they are there.

The wanted behaviour: keep the reader's place on a reload unless they were already at the bottom. Still follow the newest message on the first load and after sending one. While the reader is scrolled up, show a small tappable indicator of how many new messages are waiting below.

Today showMessages refills mMessages, calls notifyDataSetChanged and then always calls setSelection(mMessages.size() - 1). On the first load that is right. The trouble is that showMessages is also what the subclasses probably call from initChatData, and initChatData runs again for every RefreshFileEvent and RefreshChatActivityEvent arriving on the merged subscription. File transfers are likely to fire such events many times, so the list is thrown to its last row over and over, whatever the user was doing.

Take a conversation of 40 messages where the user has scrolled up and rows 10 to 18 fill the screen, with row 10 partly off the top. A transfer event comes in, initChatData reloads the same 40 messages, and the present code calls setSelection(39). The user's reading place is lost. With the new behaviour the list comes back at row 10 with the same pixel offset, and nothing visible moves.

The cause is that showMessages does not know where the user was before the reload. The fix is to read the list's state before the rows change: whether the last row is fully shown, the first visible position, and the top offset of that first child. After notifyDataSetChanged I then choose between following the bottom and restoring that position with setSelectionFromTop. I clamp the restored position to the new size minus one, because deleted files can shrink the list.

Following the bottom stays right in three cases. The first is when the list was empty before this call, which is the initial load or the load after clearChatMessages. The second is when the user was already at the bottom, as in any chat where one watches new lines come in. The third is when the list grew and its new last message has getIsMySend() == 1, because someone who just sent a message expects to see it even if they were scrolled up. Otherwise the position is kept.

I compute "at the bottom" in one small helper. It is true when there are no rows, or when the list has no children yet. Before the first layout, getLastVisiblePosition would report -1, and a second showMessages arriving before layout would otherwise wrongly count as "scrolled up" and freeze the list at its top. It is also true when the last visible position is the last row and that row's bottom edge is within the list's height minus its bottom padding. Checking the child's bottom edge, not only the position, avoids treating a half-shown last row as the bottom.

The indicator is a TextView laid over the list, anchored to the lower right corner. When the list grows while the position is kept, I add the difference between the new and old sizes to a running count and show the indicator with an arrow and that count. In the example above, if the reload brings 42 messages instead of 40 and the last one is not mine, the list stays at row 10 and the indicator reads "↓ 2". A further reload with 43 makes it "↓ 3". A reload that only changes a file row, at the same size, leaves the count alone.

The count must go away as soon as the user sees the new messages. A tap on the indicator scrolls to the last row and resets it. So does scrolling down to the bottom by hand, which a scroll listener on the list detects by running the same bottom check while the count is above zero. clearChatMessages, which the group notice fragment calls, also resets it, because a count of messages that no longer exist would be misleading. When showMessages ends up with an empty list, the indicator is hidden as well.

To lay the indicator over the list, onCreateContentView has to return a container and not the ListView itself. RelativeLayout is already imported, and its alignment rules put the indicator at the bottom and right without any extra layout resources. mChatListView stays a protected field holding the same list, so subclasses that touch it keep working. setChatBackground still sets the list's background. The indicator sits above the list and is not affected.

Order matters inside onCreateContentView. The indicator and the scroll listener must exist before initChatInfo and initChatData run, because a subclass may call showMessages synchronously from initChatData, and showMessages now touches the indicator. So I build the container right after the adapter is set. I also reset the count there. mMessages is a final field that survives view recreation, so the count could otherwise outlive a destroyed view. After recreation the new list has no children, so the first reload follows the bottom anyway.

I considered the ListView transcript mode, which scrolls to the bottom only when the last row is visible. It would handle the "follow when at the bottom" part. But it knows nothing about the first load landing at the bottom, about my own sent message, or about counting what arrived below, and it mixes poorly with an explicit setSelection. Doing it by hand in showMessages keeps every rule in one place. I also considered restoring position by matching a message identity rather than an index. The bean gives me no stable id in this file, and reloads probably append at the end, so an index from the top with its pixel offset is the honest choice.

Edge cases. A list shrinking from 40 to 35 while the user is at row 38 is restored to row 34. A list that fits entirely on screen always counts as at the bottom, so it keeps following new messages and never shows the indicator. With messages passed as null the list empties, the indicator hides, and no selection is made. Before, setSelection(-1) was called, which did nothing visible.

The comments need care too. The line in showMessages saying it scrolls to the last row becomes false and is replaced. The class description and the file's header comment gain a sentence about reloads keeping the place and about the indicator, so they stay accurate.

The only new import is AbsListView, for the scroll listener. The colours and paddings are plain int values in the same style as the text rows' setPadding(24, 16, 24, 16), so no resources are needed.

A test should pin down the following. The first showMessages selects the last row. A same-size reload while scrolled up keeps the first visible position and offset. Growth while scrolled up keeps the position and shows the count of added messages. Growth ending in one of my own messages scrolls to the bottom and clears the count. Scrolling to the bottom or tapping the indicator clears it. clearChatMessages hides it.

@@ -5,6 +5,8 @@
  * and hand them to showMessages. The presenter registers through setChatPresenter and receives
  * long presses, header clicks, results and pauses, each skipped while none is set. The adapter
  * picks one of three row kinds per message and recycles rows only within the same kind.
+ * A reload keeps the reader's place unless they were at the bottom, and counts the messages that
+ * arrived below in a tappable tip over the list.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -50,7 +53,8 @@
  * The messages of the conversation ChatActivity shows: a list of them, file messages as file
  * rows and the others as a line each; what the header and the host screen ask of it goes to the
  * conversation's presenter. A file's transfer or deleted files (RefreshFileEvent,
- * RefreshChatActivityEvent) load its messages again.
+ * RefreshChatActivityEvent) load its messages again. Such a reload keeps the reader's place when
+ * they are scrolled up, and a tip over the list counts the new messages waiting below.
  */
 public abstract class ChatBaseFragment extends BaseFragment implements ChatActionListener {
     /**
@@ -73,6 +77,15 @@
      * Made in onCreateContentView and ended in onDestroyView.
      */
     private Subscription mRefreshSubscription;
+    /**
+     * Messages that arrived below while the reader was scrolled up. Zero hides the tip.
+     */
+    private int mNewMessageCount;
+    /**
+     * Shown over the lower right of the list while mNewMessageCount is above zero. A tap scrolls
+     * to the latest message.
+     */
+    private TextView mNewMessageTip;
 
     @Override
     protected Header onCreateHeader(RelativeLayout container) {
@@ -94,6 +107,43 @@
         mChatListView.setDivider(null);
         mAdapter = new MessageAdapter();
         mChatListView.setAdapter(mAdapter);
+        // The tip and the scroll listener exist before initChatData, because a subclass may call
+        // showMessages from it right away.
+        RelativeLayout container = new RelativeLayout(mContext);
+        container.addView(mChatListView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNewMessageCount = 0;
+        mNewMessageTip = new TextView(mContext);
+        mNewMessageTip.setPadding(24, 12, 24, 12);
+        mNewMessageTip.setBackgroundColor(0xCC333333);
+        mNewMessageTip.setTextColor(0xFFFFFFFF);
+        mNewMessageTip.setVisibility(View.GONE);
+        mNewMessageTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
+        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        tipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        tipParams.setMargins(0, 0, 24, 24);
+        container.addView(mNewMessageTip, tipParams);
+        mChatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the bottom by hand means the new messages have been seen.
+                if (mNewMessageCount > 0 && isAtBottom()) {
+                    mNewMessageCount = 0;
+                    updateNewMessageTip();
+                }
+            }
+        });
         mChatListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,7 +181,7 @@
                         initChatData();
                     }
                 });
-        return mChatListView;
+        return container;
     }
 
     protected abstract void initChatInfo(String myFeedId, String talker);
@@ -166,18 +216,78 @@
     }
 
     public void showMessages(List<ChatMessageBean> messages) {
+        int oldSize = mMessages.size();
+        // Read while the list still shows the old rows.
+        boolean atBottom = isAtBottom();
+        int firstPosition = mChatListView.getFirstVisiblePosition();
+        View firstRow = mChatListView.getChildAt(0);
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - mChatListView.getPaddingTop();
         mMessages.clear();
         if (messages != null) {
             mMessages.addAll(messages);
         }
         mAdapter.notifyDataSetChanged();
-        // Scrolls to the last row.
-        mChatListView.setSelection(mMessages.size() - 1);
+        int newSize = mMessages.size();
+        if (newSize == 0) {
+            mNewMessageCount = 0;
+            updateNewMessageTip();
+            return;
+        }
+        boolean grew = newSize > oldSize;
+        // The first load, a reader at the bottom and a message I just sent follow the last row.
+        if (oldSize == 0 || atBottom || (grew && mMessages.get(newSize - 1).getIsMySend() == 1)) {
+            scrollToLatest();
+            return;
+        }
+        // Otherwise the reader keeps their place, clamped when the list shrank.
+        mChatListView.setSelectionFromTop(Math.min(firstPosition, newSize - 1), firstOffset);
+        if (grew) {
+            mNewMessageCount += newSize - oldSize;
+            updateNewMessageTip();
+        }
     }
 
     public void clearChatMessages() {
         mMessages.clear();
         mAdapter.notifyDataSetChanged();
+        mNewMessageCount = 0;
+        updateNewMessageTip();
+    }
+
+    /**
+     * Whether the last row is fully shown. A list with no rows, or not laid out yet, counts as at
+     * the bottom, so an early reload still follows the latest message.
+     */
+    private boolean isAtBottom() {
+        int count = mAdapter.getCount();
+        if (count == 0 || mChatListView.getChildCount() == 0) {
+            return true;
+        }
+        if (mChatListView.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View last = mChatListView.getChildAt(mChatListView.getChildCount() - 1);
+        return last == null || last.getBottom() <= mChatListView.getHeight() - mChatListView.getPaddingBottom();
+    }
+
+    /**
+     * Scrolls to the last row and drops the count of new messages.
+     */
+    private void scrollToLatest() {
+        mNewMessageCount = 0;
+        updateNewMessageTip();
+        if (!mMessages.isEmpty()) {
+            mChatListView.setSelection(mMessages.size() - 1);
+        }
+    }
+
+    private void updateNewMessageTip() {
+        if (mNewMessageCount > 0) {
+            mNewMessageTip.setText("↓ " + mNewMessageCount);
+            mNewMessageTip.setVisibility(View.VISIBLE);
+        } else {
+            mNewMessageTip.setVisibility(View.GONE);
+        }
     }
 
     public void setChatBackground(String path) {
